The login screen's title area can end up blank or broken. When the content says its title is an image but no image is stored, the text title is hidden anyway, so only an empty image view remains. When the title type is neither text nor image, neither view is touched, which can leave an empty image view next to an uncoloured text view that has no text. The title should always show something sensible: the image when one exists, otherwise the stored title text, and nothing at all when there is neither.

The title handling in initView branches only on the title type. For the Text type it colours the text view, sets title_text and hides the image view. For the Image type it picks a PortalFileLoader or EventFileLoader by isPortal, loads title_image only if it is not null, and then hides the text view whatever happened. Any other title type falls through both branches, and both views keep whatever state the layout gave them.

This gives two weak cases, and the comments above the branches already describe both. First, Image with a null title_image. Nothing is loaded, but the text view is still set to GONE, so the header shows an empty image view. The user sees no title at all, even when title_text may hold a usable string. Second, a title type that is neither Text nor Image. Here the text view is never given a colour or text, and the image view is never hidden, so the header becomes a mix of whatever the layout defaults to.

I want a single rule that does not care how the type and the stored data line up. The image is used only when the type is Image and an image record actually exists. In every other case the text title is the fallback, as long as there is text to show. If there is neither an image nor text, both views are hidden, so the header takes up no space instead of showing an empty box.

One option is to patch only the Image branch so it shows the text when title_image is null. That would leave the unknown-type case as it is, and it would copy the text-setup lines into a second place. A better approach is to compute one boolean that says whether the image title applies. The image branch then runs under that boolean, and all other cases share one text branch. Colour, text and visibility are then set in exactly one place for each outcome. I also set visibility explicitly in every branch, not only on the view being hidden. That way the result no longer depends on layout defaults, which is the root of the unknown-type problem.

For the text branch I use StringUtil.nullOrEmpty on title_text. The file already uses it on the terms titles, and title_text is probably a plain String like those. A null or empty title_text now counts as no text. That makes the last branch reachable: both views go GONE.

Take two examples. Suppose the type is Image, title_image is null and title_text is "Welcome". Today the text view is GONE and the image view stays as laid out, with nothing in it. With the change, useImageTitle is false and title_text is not empty, so the text view shows "Welcome" in the theme text colour and the image view is GONE. Now suppose the type is Text and title_text is empty. Today the text view stays visible with empty text and the image view is GONE. With the change, both views are GONE. That case is a visible difference, and it is the intended one: an empty title line is hidden rather than kept as blank space.

The normal cases do not change. Text type with non-empty title_text still gets the theme colour and the text, and hides the image. Image type with a stored image still loads title_image.file through the loader chosen by isPortal and hides the text view. The only addition there is an explicit VISIBLE on the image view, which matches what the layout presumably already does in that case. The null check on title_image is no longer needed inside the image branch, because useImageTitle already guarantees it.

The old comments describe the behaviour being removed: both views left as the layout sets them, and the empty image view when there is no image. I replace them with comments that describe the new rule. The description text below the title is untouched, and so are setUpTerms, the button setup and the adapter. No caller is affected either: Module, PortalModule and LoginFragment only go through newInstance, whose arguments and keys do not change.

Some edge cases remain. A title_image whose file field is null still counts as an image and is passed to the loader, just as today. I leave that alone, because how the loader handles a missing file belongs to the loader, not to this screen. isPortal still only matters in the image branch, as before.

A test should pin down four cases. Image type with no image falls back to the text title. An unknown title type with text shows the text in the theme colour and hides the image view. Image type with an image shows only the image view. Any type with no image and empty text hides both title views.

@@ -118,14 +118,12 @@
     private void initView(View view) {
         TextView titleTextView = view.findViewById(R.id.login_title_text_view);
         ImageView titleImageView = view.findViewById(R.id.login_title_image_view);
-        // Text titles use the theme text colour and hide the image. Image titles load into the
-        // image view and hide the text. Any other title type changes neither view, leaving both as
-        // the layout sets them.
-        if (entity.base.getTitleType() == LoginEntity.TitleType.Text) {
-            titleTextView.setTextColor(themeColor.background.text);
-            titleTextView.setText(entity.base.title_text);
-            titleImageView.setVisibility(View.GONE);
-        } else if (entity.base.getTitleType() == LoginEntity.TitleType.Image) {
+        // The image title is used only when the title type is Image and a title image is stored.
+        // Every other case, including Image without a stored image and any other title type,
+        // falls back to the text title, so the title area never shows only an empty image view.
+        boolean useImageTitle = entity.base.getTitleType() == LoginEntity.TitleType.Image
+                && entity.base.title_image != null;
+        if (useImageTitle) {
             // Portal content and event content load service images through different FileLoader
             // subclasses, chosen by isPortal.
             FileLoader loader;
@@ -134,12 +132,20 @@
             } else {
                 loader = new EventFileLoader();
             }
-            // With no title image, nothing is loaded but the text view is still hidden, so the
-            // title area shows only the empty image view.
-            if (entity.base.title_image != null) {
-                loader.loadServiceImage(entity.base.title_image.file, titleImageView);
-            }
+            loader.loadServiceImage(entity.base.title_image.file, titleImageView);
+            titleImageView.setVisibility(View.VISIBLE);
             titleTextView.setVisibility(View.GONE);
+        } else if (!StringUtil.nullOrEmpty(entity.base.title_text)) {
+            // Text titles use the theme text colour and hide the image.
+            titleTextView.setTextColor(themeColor.background.text);
+            titleTextView.setText(entity.base.title_text);
+            titleTextView.setVisibility(View.VISIBLE);
+            titleImageView.setVisibility(View.GONE);
+        } else {
+            // Neither an image nor a text title is available, so both views are hidden rather
+            // than left as empty space.
+            titleTextView.setVisibility(View.GONE);
+            titleImageView.setVisibility(View.GONE);
         }
 
         TextView subTitleTextView = view.findViewById(R.id.login_sub_title_text_view);
